The patrol test checks an inspector's fence only loosely. It steps from about 110 m inside straight to 1.1 km outside, all due north, so a fence of the wrong size, or one measured in degrees rather than metres, would still pass. It also never lets the inspector come back in, although every crossing is meant to be reported once. Please cover positions close to the 300 m boundary, movement east and west as well as north and south, and repeated entering and leaving. The checks that exist today must all stay.

The walk in the existing inspector test is described by its own comment: into the fence, about 110 m on inside, out 1.1 km north, then another 110 m outside. The fence itself is noted as centre 39.320,115.890 with a radius of 300 m. Between the last position inside and the first one outside there is almost a kilometre in which nothing is tested.

That gap matters because the radius is the one number that decides when a crossing is reported. A fence of 150 m or of 1000 m treats those four positions just as a fence of 300 m does: 0 and 110 m are inside, 1.1 km and beyond are outside. The present lines do check the centre through MainActivity.lat and MainActivity.lon, but nothing in that setup looks at the radius.

A mix-up of radii is not far-fetched. The test for the user who is not an inspector waits for the preference "rad" to become 500f, so different users really do get different radii through the same key. If the inspector's fence ran with 500 m by mistake, the existing walk would give the same crossings and nobody would notice.

The second gap is the way back. The class comment promises each crossing of the fence once, and the walk has one entry followed by one exit. A service that reports the first entry and the first exit and then falls silent would satisfy it. For a patrol, returning to the area is probably the ordinary case, so it deserves to be pinned down.

The third gap is direction. Everything happens on the meridian through the centre. At latitude 39.32 a degree of longitude is only about 86 km, against about 111 km for a degree of latitude. Code that took both axes at the same scale would be right going north and wrong going east, and this walk cannot tell the difference.

I want two new cases rather than more steps in the existing one. The existing case also covers what happens when the main screen closes, and its expected lists are tied to its four positions; lengthening it would make a failure harder to read. A separate case for radius and return, and another for east and west, each say in their name what has broken.

Both new cases need the same start: grant the location permissions, open the main screen as the inspector, check the fence centre, take the two started services in order and run them. Copying a dozen lines twice is poor, so I move that start into startPatrol and let all three cases use it. The checks that LocationService comes first and WeilanService second go with it unchanged, so they now run for the new cases too. While there I also compare "rad" with 300f, which separates a wrong stored radius from a wrong use of it.

The start yields three things the cases need afterwards: the main screen and the two service controllers. Returning them together would need a small holder type, so I keep them as fields beside server, under the names the existing case already uses. JUnit makes a new instance for each test method, so nothing carries over through them. The non-inspector case has a local called main, which would hide the new field; I make it assign the field instead. openMain keeps its static signature, since PushTest calls it with a login name as well.

For the first new walk I take 39.320, 39.322, 39.317, 39.322 and 39.317 at longitude 115.890. The offset of 0.002 degrees is about 220 m, inside; 0.003 degrees the other way is about 330 m, outside. The running totals are 2, 3, 5, 7 and 9: one report for every position and one more for every crossing. With a radius of 500 m the position at 39.317 would still count as inside, so the total would stay at 4 where 5 is expected, and the case fails right there. With 150 m the second position would already be an exit, giving 4 instead of 3.

The same walk covers the return. The fourth position must produce another entry and the fifth another exit, so the crossings read in at 39.32, out at 39.317, in at 39.322, out at 39.317. A service that went quiet after its first exit would leave the total at 6 when 7 is expected. I have not confirmed that WeilanService arms itself again after leaving; the class comment says it should, and if it does not, the failure points at a real fault.

For east and west I stay on latitude 39.320 and use longitudes 115.890, 115.893, 115.887, 115.894 and 115.886. An offset of 0.003 is about 260 m and inside on either side; 0.004 is about 340 m and outside on either side. The totals are 2, 3, 4, 6 and 7. If longitude were scaled like latitude, 0.003 would come out at about 330 m and 115.893 would wrongly be an exit, giving 4 instead of 3. The last step goes from outside in the east to outside in the west, and since no position inside is given in between, it must add nothing but its plain report.

I keep every step longer than the 110 m the existing walk already uses. Location requests can carry a minimum distance, and a step of 0.001 degrees of longitude is only about 86 m, which might be held back for reasons that have nothing to do with the fence. That is why the east and west walk changes sides instead of creeping over the edge. I also stay some 30 m or more clear of the boundary, so that small differences between distance formulas do not decide the result. Both walks end outside, as the existing one does.

To check the order of crossings I need entries and exits in one list. The present reports helper takes a single kind, so two calls would give two lists and lose the sequence between them. Letting it take several kinds solves this: for the first walk, reports("in", "out") returns the four crossings in stored order, while reports("in") alone still returns just the two entries. Calls with one kind compile and behave as before, because each entry is still prefixed with its own kind. A second helper only for crossings would repeat the same loop.

Finally, each new case destroys both services when it is done, so that no listener stays active behind it. The full check that closing the main screen stops them belongs to the existing case and needs no repeating. The class comment should also say that the radius is taken in metres and that a return counts again, since that is now part of what the class pins down.

@@ -37,13 +37,19 @@
 
 /**
  * Patrol inspectors: the main screen starts the location report and the fence services for an inspector
- * only; positions from the location manager are reported, and each crossing of the fence once.
+ * only; positions from the location manager are reported, and each crossing of the fence once, at its radius
+ * in metres and again after every return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
 
     private BackendServer server;
 
+    // the main screen a test has opened, and the services startPatrol() runs for it
+    private ActivityController<MainActivity> main;
+    private ServiceController<LocationService> location;
+    private ServiceController<WeilanService> fence;
+
     @Before
     public void setUp() {
         server = AppTestSupport.server();
@@ -52,19 +58,7 @@
     @Test
     public void anInspectorsPositionsAreReportedAndEachFenceCrossingOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        // the user lets the app have the location it asks for on the main screen
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> main = openMain("sunqiang");
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(main.get()).peekNextStartedService() != null));
-        // the fence of 东关村: centre 39.320,115.890, 300 m
-        assertEquals(39.320, MainActivity.lat, 1e-9);
-        assertEquals(115.890, MainActivity.lon, 1e-9);
-        Intent first = shadowOf(main.get()).getNextStartedService();
-        Intent second = shadowOf(main.get()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), first.getComponent().getClassName());
-        assertEquals(WeilanService.class.getName(), second.getComponent().getClassName());
-        ServiceController<LocationService> location = Robolectric.buildService(LocationService.class, first).create().startCommand(0, 1);
-        ServiceController<WeilanService> fence = Robolectric.buildService(WeilanService.class, second).create().startCommand(0, 2);
+        startPatrol();
 
         // into the fence, about 110 m on inside, out 1.1 km north, on 110 m outside
         move(39.320, 115.890, 2);
@@ -93,8 +87,43 @@
     }
 
     @Test
+    public void aCrossingIsReportedAtTheFencesRadiusAndAgainAfterEveryReturn() {
+        startPatrol();
+
+        // the centre, about 220 m north inside, 330 m south outside, then in and out once more;
+        // the totals count one report for each position and one more for each crossing
+        move(39.320, 115.890, 2);
+        move(39.322, 115.890, 3);
+        move(39.317, 115.890, 5);
+        move(39.322, 115.890, 7);
+        move(39.317, 115.890, 9);
+        assertEquals(List.of("in 115.89,39.32", "out 115.89,39.317", "in 115.89,39.322", "out 115.89,39.317"),
+                reports("in", "out"));
+
+        location.destroy();
+        fence.destroy();
+    }
+
+    @Test
+    public void theFenceIsMeasuredInMetresToTheEastAndWestToo() {
+        startPatrol();
+
+        // a degree of longitude is shorter than one of latitude here: 0.003 is about 260 m and inside,
+        // 0.004 about 340 m and outside; from outside east to outside west nothing is crossed
+        move(39.320, 115.890, 2);
+        move(39.320, 115.893, 3);
+        move(39.320, 115.887, 4);
+        move(39.320, 115.894, 6);
+        move(39.320, 115.886, 7);
+        assertEquals(List.of("in 115.89,39.32", "out 115.894,39.32"), reports("in", "out"));
+
+        location.destroy();
+        fence.destroy();
+    }
+
+    @Test
     public void noServiceRunsForAUserWhoIsNotAnInspector() {
-        ActivityController<MainActivity> main = openMain("liming");
+        main = openMain("liming");
         // the fence has come (its radius is stored in the same reply that would start the services)
         assertTrue(AppTestSupport.waitFor(() -> X.prefer().getFloat("rad") == 500f));
         assertNull(shadowOf(main.get()).getNextStartedService());
@@ -114,6 +143,28 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Opens the main screen for the inspector, checks the fence that has come and runs the two services the
+     * screen starts.
+     */
+    private void startPatrol() {
+        // the user lets the app have the location it asks for on the main screen
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main = openMain("sunqiang");
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(main.get()).peekNextStartedService() != null));
+        // the fence of 东关村: centre 39.320,115.890, 300 m
+        assertEquals(39.320, MainActivity.lat, 1e-9);
+        assertEquals(115.890, MainActivity.lon, 1e-9);
+        assertEquals(300f, X.prefer().getFloat("rad"), 0f);
+        Intent first = shadowOf(main.get()).getNextStartedService();
+        Intent second = shadowOf(main.get()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), first.getComponent().getClassName());
+        assertEquals(WeilanService.class.getName(), second.getComponent().getClassName());
+        location = Robolectric.buildService(LocationService.class, first).create().startCommand(0, 1);
+        fence = Robolectric.buildService(WeilanService.class, second).create().startCommand(0, 2);
     }
 
     private static LocationManager locationManager() {
@@ -142,13 +193,14 @@
     }
 
     /**
-     * The stored reports of one kind ("report", "in", "out") as "kind lonLat", in order.
-     */
-    private List<String> reports(String kind) {
+     * The stored reports of the given kinds ("report", "in", "out") as "kind lonLat", in order.
+     */
+    private List<String> reports(String... kinds) {
         List<String> reports = new ArrayList<>();
         synchronized (server) {
             for (ObjectNode report : server.store().rows("inspectorReports")) {
-                if (report.path("kind").asText().equals(kind)) {
+                String kind = report.path("kind").asText();
+                if (List.of(kinds).contains(kind)) {
                     reports.add(kind + " " + report.path("lonLat").asText());
                 }
             }
